The daily sports line chart draws every point the same way: each record gets an identical small hollow circle. There is no way for the stats screen to single out one day, such as the current day or a day the user just picked, so the chart cannot show which value the surrounding screen is talking about. I would like the screen to be able to mark one record as selected and to clear that mark again. The selected point should stand out clearly, and a guide line should drop from it to the chart's baseline. The colour of the mark should be adjustable.

Today onDraw works in two passes over the static DailyStatsFragment.dayRecords list. The first pass fills a quad under each adjacent pair of records with the gradient paint. Each quad runs from the two points down to a baseline at halfScreenHeight - unitSize*4. The second pass draws a hollow circle of radius unitSize/10 with circlePaint at every record. It also joins consecutive records with linePaint, and pulls each line end in by the same radius so it meets the circle outlines. Every record is treated the same. The view has no state besides the paints and sizes set up in setupDisplay, so a caller has nothing it can set to change how any single point looks.

The fragment holds this view in a field, sportPointView, and looks it up from its sports page. That makes it the natural caller of a small setter. What is missing is a way for it to say "this record is the selected one" and have the view draw that record differently.

I plan to keep the selection as an index into dayRecords, stored in a new int field that defaults to -1, meaning nothing is selected. An index fits how the view already reads the data: it never copies the records, and it reads the static list fresh on every onDraw. A setter takes the index, turns any negative value into -1, and calls invalidate() so the change shows at once. A getter returns the current value. A separate setter changes the mark's colour, which starts as white (0xffffffff) to match the existing line and circle paints.

I thought about storing the selected IntPair itself instead of an index. The view would then have to match it by identity or by value against the list, and that goes wrong whenever the list is rebuilt with fresh objects. An index survives that as long as the day's position is the same. Matching by the x value (getFirst()) was another option. Two records could share an x, though, and the caller would have to know the pixel layout, which is the fragment's business and not something a selection call should depend on.

The index is checked against the list size at draw time, not when it is set. The list is static and can grow or shrink between the setter call and the next frame. So onDraw works out one flag, highlightedIndex >= 0 && highlightedIndex < dayRecords.size(), and draws the mark only when it holds. An index past the end is kept and simply draws nothing. If more records arrive later, the same index starts being drawn without another call.

The drawing has two parts. The first is a dashed vertical guide from the selected point down to the same baseline the area fill uses, halfScreenHeight - unitSize*4. I draw it right after the area loop, so it sits over the gradient but under the white lines and circles. The second is a filled dot of radius unitSize/6, drawn after the whole circle-and-line loop. The order matters here. Inside the loop, the line from record i-1 to record i is drawn after circle i-1, so anything drawn for a point inside the loop gets partly covered by its outgoing line. Drawing the dot last keeps it on top of both the hollow circle and the line ends. This also lets me leave the existing loop exactly as it is.

For the dashes I need DashPathEffect, which is in android.graphics like the other graphics imports, so it is added to the imports next to Canvas. I draw the guide as a two-point Path with drawPath rather than with drawLine. Path effects on drawLine are not reliably honoured under hardware acceleration on every Android version, while drawPath is. The file already builds a fresh Path for the area on every onDraw, so a small guide Path per frame matches its existing habits.

Both new paints are created in setupDisplay, beside linePaint and circlePaint, because their sizes come from unitSize. The dot paint is antialiased and uses FILL. The guide paint is antialiased, uses STROKE, has a width of unitSize/30, and a dash pattern of unitSize/10 on and unitSize/10 off. Both take their colour from the stored colour field.

Only the two-argument constructor runs setupDisplay. That is already true for every paint in the view, and onDraw would already fail on circlePaint without it, so I am not changing it. The colour setter does have to be safe whenever it is called, though, so it stores the colour in the field and updates each paint only if that paint exists. When setupDisplay runs, it picks up the stored colour. The index setter touches no paints, so it has nothing to guard.

To make this concrete, take a half screen height of 960. Then unitSize is (int)(960*0.2)/2 = 96, the baseline is 960 - 384 = 576, the ordinary circles have radius 9, the dot has radius 16, the guide is 3 wide, and the dashes are 9 on and 9 off. With records (100,300), (300,200) and (500,400), the current code draws three identical hollow circles and two lines. The line from the second to the third record runs from x 309 to x 491. If the selected index is set to 1, the new code draws the same area, lines and circles. It also draws a dashed guide from (300,200) down to (300,576) and a white filled dot of radius 16 at (300,200), which covers the hollow circle and the first few pixels of both line ends.

With the same three records and a selected index of 3, the range check fails and the picture is identical to today's. If a fourth record is added, the next draw marks it. Setting the index to -5 stores -1, which clears the mark. With an empty list or a single record, the area loop does not run as before. A selected index of 0 on a single record still draws the guide and the dot, because that check depends only on the size.

On small screens unitSize can be small enough that unitSize/30 is 0. Android treats a stroke width of 0 as a hairline, so the guide stays visible, just thin. The dash lengths come from unitSize/10, which is already the circle radius, so they are zero only when the circles are already too small to see.

The class header comment now describes the selection mark and how it is cleared, so it stays accurate. A test should pin down four things: nothing is drawn for the mark by default, a negative index reads back as -1, an out-of-range index draws nothing and throws nothing, and the colour setter works on a view whose paints were never created. A drawing test with a mocked Canvas and the three example records at index 1 should expect one dashed path from (300,200) to (300,576), and one filled circle of radius 16 at (300,200) drawn after the last drawLine call.

@@ -2,13 +2,17 @@
  * Draws a line chart of the points in the static DailyStatsFragment.dayRecords list: a
  * gradient-filled area under each segment, a hollow circle at each point, and white lines joining
  * consecutive points. Each pair's first value is used as x and its second as y, in view pixels.
- * setupDisplay, run by the two-argument constructor, sets the unit size and the line and circle
- * paints. The fill paint, gradient and path are rebuilt on every onDraw.
+ * setupDisplay, run by the two-argument constructor, sets the unit size and the line, circle and
+ * highlight paints. The fill paint, gradient and path are rebuilt on every onDraw.
+ * One record can be marked with setHighlightedIndex: it gets a larger filled dot drawn on top of
+ * everything else and a dashed guide down to the area baseline. Pass -1 to clear the mark; an
+ * index outside the list is ignored when drawing.
  */
 package com.lanvilin.t2up.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -42,6 +46,13 @@
 	private Shader gradient;
 	private Path areaPath;
 
+	//高亮的数据点序号，-1表示不高亮
+	private int highlightedIndex = -1;
+	//高亮点的颜色
+	private int highlightColor = 0xffffffff;
+	private Paint highlightPaint;
+	private Paint guidePaint;
+
 	IntPair pair0 = new IntPair();
 	IntPair pair1 = new IntPair();
 
@@ -81,7 +92,46 @@
 		circlePaint.setColor(0xffffffff);//设置画笔颜色
 		circlePaint.setStyle(Paint.Style.STROKE);//空心圆
 		circlePaint.setStrokeWidth(unitSize/15);//线的宽度
+
+		//高亮点的画笔
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);//抗锯齿
+		highlightPaint.setColor(highlightColor);
+		highlightPaint.setStyle(Paint.Style.FILL);//实心圆
+
+		//高亮点下方的虚线
+		guidePaint = new Paint();
+		guidePaint.setAntiAlias(true);//抗锯齿
+		guidePaint.setColor(highlightColor);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(unitSize/30);//线的宽度
+		guidePaint.setPathEffect(new DashPathEffect(new float[]{unitSize/10, unitSize/10}, 0));
 	}	
+
+	/**
+	 * 设置要高亮的数据点序号（DailyStatsFragment.dayRecords中的下标），传入-1取消高亮。
+	 * 超出范围的序号在绘制时被忽略。
+	 */
+	public void setHighlightedIndex(int index) {
+		highlightedIndex = index < 0 ? -1 : index;
+		invalidate();
+	}
+
+	public int getHighlightedIndex() {
+		return highlightedIndex;
+	}
+
+	//设置高亮点和虚线的颜色
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightPaint != null) {
+			highlightPaint.setColor(color);
+		}
+		if (guidePaint != null) {
+			guidePaint.setColor(color);
+		}
+		invalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -113,6 +163,16 @@
 			}
 		}
 
+		//绘制高亮点下方的虚线，位于渐变区域之上、连线之下
+		boolean hasHighlight = highlightedIndex >= 0 && highlightedIndex < DailyStatsFragment.dayRecords.size();
+		if (hasHighlight) {
+			IntPair highlighted = DailyStatsFragment.dayRecords.get(highlightedIndex);
+			Path guidePath = new Path();
+			guidePath.moveTo(highlighted.getFirst(), highlighted.getSecond());
+			guidePath.lineTo(highlighted.getFirst(), halfScreenHeight - unitSize*4);
+			canvas.drawPath(guidePath, guidePaint);
+		}
+
 		// The loop runs up to size inclusive so that index i-1 reaches every record for the
 		// circles.
 		for (int i = 0; i <= DailyStatsFragment.dayRecords.size(); i++) {
@@ -131,5 +191,11 @@
 						pair1.getFirst() - unitSize/10, pair1.getSecond(), linePaint);
 			}
 		}
+
+		//绘制高亮点，盖在连线和空心圆之上
+		if (hasHighlight) {
+			IntPair highlighted = DailyStatsFragment.dayRecords.get(highlightedIndex);
+			canvas.drawCircle(highlighted.getFirst(), highlighted.getSecond(), unitSize/6, highlightPaint);
+		}
 	}
 }
